The drawer helper `open`, which other test classes also use, only looks at the top level of the navigation menu. An entry placed in a submenu of the drawer cannot be opened by id or title; the wait simply times out. `open` should also find visible entries nested in submenus. Top-level matching must stay as it is, including the rule that the last match wins.

Today `open` takes the `Menu` of the `NavigationView` and polls it in a lambda. The loop runs `i` from 0 to `menu.size()` and checks each `menu.getItem(i)`. An item is recorded in `m[0]` when it is visible and `item` equals either its boxed id or its trimmed title. Because the loop never breaks, the last visible match wins. The loop never descends into `getSubMenu()`, so it only reaches what the menu lists directly. The javadoc already explains the workaround in use: child entries are indented top-level items, which is why titles are trimmed. As soon as a drawer entry lives in a real submenu, for example a group header with its own children, `open(a, "Impressum")` or `open(a, R.id.some_child)` would poll until the "item" wait gives up. That happens even though the entry is on screen.

I want to move the search into a small recursive helper. It walks the menu in order, and for each visible item it first tests the item itself. If the item has a submenu, it then searches that submenu and lets a hit there replace the current match. The last match in document order still wins, exactly as the comment in the loop says today. For a menu without submenus the helper does the same thing as the present loop, so `StartTest`'s call with `R.id.nav_services` and the calls in this class keep getting the same item. The lambda then reduces to storing the helper's result in `m[0]` and testing it for null. The one-element array and its comment still explain why the lambda writes through `m`.

I considered flattening only one level of nesting inline in the lambda. But NavigationView menus can nest a submenu inside a group item, and recursion costs no more than a second loop. It also keeps the polling lambda readable. I also considered stopping at the first hit, which would be simpler. That would change which item is chosen when several match, and callers may rely on the current rule, so I keep last-match-wins.

There are a few edge cases. If a parent item is invisible, I do not descend into its submenu, because its children cannot be tapped in the drawer either. Items whose title is null would throw just as they do today; I leave that alone rather than widen the change. The helper is re-run on every poll. Today `m[0]` sticks once set, but the wait ends on the first non-null result anyway, so the outcome is the same.

As an example, take a drawer whose top level holds "Rechtliches" with a submenu containing "Impressum". Today `open(a, "Impressum")` never sees the child, `m[0]` stays null and the wait fails. With the helper, the submenu is searched after "Rechtliches" is tested, and the child is returned and selected. For the flat menu in use now, `open(a, R.id.nav_center)` selects the same top-level item before and after. I update the javadoc of `open` to say that submenus are searched too.

@@ -54,28 +54,39 @@
     /**
      * item may be a menu id, which autoboxes to Integer and so matches equals against the boxed
      * getItemId(), or a title string, which is compared with the trimmed title so indented child
-     * items match too.
+     * items match too. Items inside the submenu of a visible item are searched as well.
      */
     static Fragment open(MainActivity a, Object item) {
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         // A one-element array lets the lambda record the match, because a local captured by a
         // lambda must be effectively final.
         MenuItem[] m = new MenuItem[1];
-        AppHarness.idleUntil("item", () -> {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem it = menu.getItem(i);
-                // The loop does not stop at the first hit, so when several visible items match,
-                // the last one is used.
-                if (it.isVisible() && (item.equals(it.getItemId()) || item.equals(it.getTitle().toString().trim()))) m[0] = it;
-            }
-            return m[0] != null;
-        });
+        AppHarness.idleUntil("item", () -> (m[0] = find(menu, item)) != null);
         // Keeping the old top fragment lets the wait tell a new screen from the current one;
         // requiring getView() to be non-null ensures callers can search its layout.
         Fragment before = AppHarness.top(a);
         a.onNavigationItemSelected(m[0]);
         AppHarness.idleUntil("screen", () -> AppHarness.top(a) != before && AppHarness.top(a).getView() != null);
         return AppHarness.top(a);
+    }
+
+    /**
+     * Walks menu in order and descends into the submenu of each visible item. The search does not
+     * stop at the first hit, so when several visible items match, the last one is returned; null
+     * means none matched.
+     */
+    private static MenuItem find(Menu menu, Object item) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem it = menu.getItem(i);
+            if (!it.isVisible()) continue;
+            if (item.equals(it.getItemId()) || item.equals(it.getTitle().toString().trim())) found = it;
+            if (it.hasSubMenu()) {
+                MenuItem sub = find(it.getSubMenu(), item);
+                if (sub != null) found = sub;
+            }
+        }
+        return found;
     }
 
     static WebView web(Fragment f) {
